On the item form, the order of an item's component rows can only be changed by typing new numbers into the Seq column, and the table is sorted only when an item is loaded. Bringing one component forward means retyping several numbers without seeing the resulting order.

Add Up and Down buttons beside the component table that move the selected row, or several selected rows together, by one place. Seq should then run 1, 2, 3 in table order, the moved rows should stay selected, and nothing should change when the selection is already at the edge. A cell still being edited is committed first.

The component table is bound READ_WRITE to itemitemList, and its first column is Seq. The comment above the binding says that only Seq and Quantity can be edited, so a component's place is something the user types. The comment on setEntity says where order comes from: component rows go through Collections.sort, using Itemitem's natural ordering, when an item is set. Between those two points nothing in the binding puts a row in a new place, so a typed number probably changes the cell and leaves the row where it is.

Take three components A, B and C with Seq 1, 2 and 3, where C should come before B. Today the user types 2 on C and 3 on B. The table then reads A 1, B 3, C 2, and it looks right only after the item is set again and sorted. If the user forgets the second number, B and C both hold 2, and which one comes first is no longer something the user decided.

What the form needs is a direct way to move rows. The left button column already has plusButton and minusButton beside the component table, so two more buttons there are the natural place. With C selected, one press of Up should give A 1, C 2, B 3 at once, with C still selected so that a second press gives C 1, A 2, B 3.

The smallest approach is to exchange the seq values of the two neighbouring rows. I decide against it because it assumes the numbers are already distinct and in table order, and a freely editable column promises neither. With A 1, B 2, C 2, exchanging the numbers of B and C changes nothing, and the move is lost on the next sort. So I renumber the whole list from 1 in table order after each move. The same example then ends as A 1, C 2, B 3.

Renumbering has a cost: someone who deliberately uses 10, 20, 30 sees 1, 2, 3 after the first move. I accept that, because with buttons there is less reason to leave gaps, and a rule that can be stated in one sentence is easier to trust than one that tries to keep custom numbers. Numbers stay as typed until a move really happens, so anyone who never presses the buttons keeps their own scheme.

Another idea is to sort the table again whenever a Seq cell is committed. That would make rows jump while the user is halfway through retyping several numbers, and it still leaves the user doing the numbering by hand. I leave typing as it is and add the buttons as the easier route.

The table should allow more than one row to be selected, since I see no reason to restrict it, and moving a group one row at a time is tedious. The handler therefore takes every selected row, translates each view index with convertRowIndexToModel and sorts the indices. It swaps from the top when moving up and from the bottom when moving down. With A, B, C, D and B and C selected, Up swaps B with A and then C with A, giving B, C, A, D. Taken in the opposite order, the swaps would carry A between the two and break up the pair.

At the edges the whole selection stays put. If the first selected index plus the offset falls below zero, or the last one plus the offset reaches the size of the list, the method returns before touching anything. I prefer that to squeezing a scattered selection against the edge, because then the distances between the selected rows never change. An empty selection also returns early, and none of these early returns renumbers the list.

An open cell editor needs care. Clicking a button does not necessarily end an edit in a JTable, and the editor is tied to a row index rather than to a row object. If the rows moved beneath it, a quantity typed for one component could be committed to another. So the method first calls stopCellEditing and gives up if the editor refuses the value. A Seq typed just before the press is committed and then overwritten by the renumbering, which matches the rule that table order decides.

Refreshing the display is the other thing to get right. I do not want to rely on Itemitem announcing its own property changes, which still has to be checked. After setting each seq I put the row back at the same index with itemitemList.set, so the observable list reports a replaced element and the table binding has a reason to repaint that row. For the few rows a component list is likely to hold, the extra events cost nothing noticeable.

The item's own collection does not need reordering. The table list is a copy that holds the same Itemitem objects, so a new seq is seen through either list. The order comes back on the next setEntity as long as Itemitem's natural ordering follows seq. That is probably so, given that the rows carry a sequence number and are sorted on load, but it has to be confirmed, and I record the dependency in the setEntity comment. It is also worth checking that no unique constraint covers the sequence, since several rows then change number in one save.

Enabling follows the existing pattern. Both buttons start disabled and go through addBaseEditableAlways in the constructor, as minusButton does, so they should follow the same edit state as their neighbours. I do not also tie them to the selection, because two places would then decide their enabled state. ItemMaster builds the panel with its entity manager and BaseLookup passes null. The constructor signature stays the same, so neither needs to change.

In the layout both buttons join the non-resizable group on the left, and vertically they follow minusButton with the same related gap. Four buttons have to fit beside a component table of modest height, which they probably do under the usual look and feels, though that deserves a look on screen. The comment that speaks of the first and second pair of buttons stops being true, so I reword it by purpose, and the class comment gains a sentence on reordering.

A test should load an item with rows numbered 1, 2, 2, move the last one up, and expect the table order and the numbers 1, 2, 3 to agree, with the moved row selected. It should also move two adjacent rows down together, press Up with the first row selected and expect no number to change, and press a button while a Quantity cell is open and expect the value to stay with its own component. Setting the same item again afterwards should show the same order, which also settles the question about natural ordering.

@@ -3,6 +3,8 @@
  * held by entityContainer. Two tables are bound to observable lists that copy the item's component
  * rows and price rows. setEntity swaps the item and refills both lists, and the plus and minus
  * handlers change the table list and the item's own collection together, so the two stay in step.
+ * The Up and Down buttons reorder the component rows in the table list and renumber seq to match;
+ * the item's own collection holds the same row objects, so it needs no reordering.
  * The entity-manager constructor must store the manager before initComponents runs, because
  * initComponents reads it to build the seeding queries.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -97,6 +100,14 @@
    private JScrollPane jScrollPane2;
    private JButton minusButton;
    private JButton minusButton1;
+   /**
+    * Moves the selected component rows one place towards the end of itemitemTable.
+    */
+   private JButton moveDownButton;
+   /**
+    * Moves the selected component rows one place towards the top of itemitemTable.
+    */
+   private JButton moveUpButton;
    private JButton plusButton;
    private JButton plusButton1;
    private JLabel priceLabel;
@@ -137,6 +148,8 @@
       addBaseEditableAlways(statusField);
       addBaseEditableAlways(plusButton);
       addBaseEditableAlways(minusButton);
+      addBaseEditableAlways(moveUpButton);
+      addBaseEditableAlways(moveDownButton);
       addBaseEditableAlways(itemitemTable);
       addBaseEditableAlways(plusButton1);
       addBaseEditableAlways(minusButton1);
@@ -155,8 +168,9 @@
 
    /**
     * Casts to Item, so any other type throws ClassCastException; null clears both tables.
-    * Component rows are sorted with Collections.sort, which relies on Itemitem's natural ordering,
-    * while price rows keep the order of the item's list.
+    * Component rows are sorted with Collections.sort, which relies on Itemitem's natural ordering;
+    * the Up and Down buttons store a new order only through seq, so they count on that ordering
+    * following seq. Price rows keep the order of the item's list.
     */
    @Override
    public void setEntity(Object entity)
@@ -218,6 +232,8 @@
       itemitemTable = new JTable();
       plusButton = new JButton();
       minusButton = new JButton();
+      moveUpButton = new JButton();
+      moveDownButton = new JButton();
       jScrollPane2 = new JScrollPane();
       itempriceTable = new JTable();
       plusButton1 = new JButton();
@@ -316,7 +332,8 @@
 
       // Column order fixes the indices used below: 0 Seq, 1 Item, 2 Model, 3 Quantity, 4 Unit.
       // Only Seq and Quantity are editable; the other three read through item2 and cannot be
-      // changed here.
+      // changed here. Seq is also rewritten in table order whenever rows are moved with the Up and
+      // Down buttons.
       JTableBinding jTableBinding = SwingBindings.createJTableBinding(UpdateStrategy.READ_WRITE, itemitemList, itemitemTable, "itemitemTableElements");
       JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${seq}"));
       columnBinding.setColumnName("Seq");
@@ -382,6 +399,32 @@
          }
       });
       
+      moveUpButton.setText("Up");
+      moveUpButton.setToolTipText("Move the selected components up");
+      moveUpButton.setEnabled(false);
+      moveUpButton.setName("moveUpButton"); // NOI18N
+      moveUpButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent evt)
+         {
+            moveUpButtonActionPerformed(evt);
+         }
+      });
+
+      moveDownButton.setText("Down");
+      moveDownButton.setToolTipText("Move the selected components down");
+      moveDownButton.setEnabled(false);
+      moveDownButton.setName("moveDownButton"); // NOI18N
+      moveDownButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent evt)
+         {
+            moveDownButtonActionPerformed(evt);
+         }
+      });
+
       jScrollPane2.setName("jScrollPane2");
 
       itempriceTable.setName("itempriceTable");
@@ -449,8 +492,8 @@
       priceLabel1.setText("Cost:");
       priceLabel1.setName("priceLabel1"); // NOI18N
 
-      // Horizontal layout runs in four columns: left labels and the first pair of buttons, the
-      // left fields and component table, the right labels and the second pair of buttons, then the
+      // Horizontal layout runs in four columns: left labels and the component row buttons, the
+      // left fields and component table, the right labels and the price row buttons, then the
       // right fields and price table, with an 18-pixel gap between the halves.
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
@@ -463,7 +506,9 @@
                   .addComponent(priceLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                   .addComponent(jLabel3)
                   .addComponent(plusButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                  .addComponent(minusButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                  .addComponent(minusButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                  .addComponent(moveUpButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                  .addComponent(moveDownButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                   .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
@@ -525,7 +570,11 @@
                   layout.createSequentialGroup()
                      .addComponent(plusButton)
                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                     .addComponent(minusButton))
+                     .addComponent(minusButton)
+                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                     .addComponent(moveUpButton)
+                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                     .addComponent(moveDownButton))
                .addGroup(layout.createSequentialGroup()
                   .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                      .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE)
@@ -597,6 +646,87 @@
    }
 
    /**
+    * Moves the selected component rows one place towards the top of the table.
+    */
+   private void moveUpButtonActionPerformed(ActionEvent evt)
+   {
+      moveSelectedItemitems(-1);
+   }
+
+   /**
+    * Moves the selected component rows one place towards the end of the table.
+    */
+   private void moveDownButtonActionPerformed(ActionEvent evt)
+   {
+      moveSelectedItemitems(1);
+   }
+
+   /**
+    * Shifts every selected component row by offset, which is -1 for up and 1 for down, then
+    * renumbers the list and selects the moved rows again. Nothing changes when no row is selected
+    * or when the selection already touches the edge it would move towards.
+    */
+   private void moveSelectedItemitems(int offset)
+   {
+      // An open editor belongs to a row index, not to a row, so it must commit before rows move;
+      // otherwise its value could end up on another component.
+      if (itemitemTable.isEditing() && !itemitemTable.getCellEditor().stopCellEditing()) return;
+
+      int[] rows = itemitemTable.getSelectedRows();
+      if (rows.length == 0) return;
+      for (int i = 0; i < rows.length; i++)
+      {
+         rows[i] = itemitemTable.convertRowIndexToModel(rows[i]);
+      }
+      Arrays.sort(rows);
+      if (rows[0] + offset < 0 || rows[rows.length - 1] + offset >= itemitemList.size()) return;
+
+      // The row nearest the target edge goes first, so neighbouring selected rows stay together
+      // instead of being swapped with each other.
+      if (offset < 0)
+      {
+         for (int i = 0; i < rows.length; i++)
+         {
+            Collections.swap(itemitemList, rows[i], rows[i] + offset);
+         }
+      }
+      else
+      {
+         for (int i = rows.length - 1; i >= 0; i--)
+         {
+            Collections.swap(itemitemList, rows[i], rows[i] + offset);
+         }
+      }
+      renumberItemitems();
+
+      itemitemTable.getSelectionModel().clearSelection();
+      for (int i = 0; i < rows.length; i++)
+      {
+         int viewRow = itemitemTable.convertRowIndexToView(rows[i] + offset);
+         itemitemTable.addRowSelectionInterval(viewRow, viewRow);
+      }
+      // Keeps the front of the moved rows in sight when the table is longer than its scroll pane.
+      int frontRow = (offset < 0 ? rows[0] : rows[rows.length - 1]) + offset;
+      itemitemTable.scrollRectToVisible(itemitemTable.getCellRect(itemitemTable.convertRowIndexToView(frontRow), 0, true));
+   }
+
+   /**
+    * Sets seq to 1, 2, 3 and so on in table order. Numbering every row, rather than exchanging two
+    * values, also clears up duplicates and gaps left by typed numbers or removed rows.
+    */
+   private void renumberItemitems()
+   {
+      for (int i = 0; i < itemitemList.size(); i++)
+      {
+         Itemitem itemitem = itemitemList.get(i);
+         itemitem.setSeq((short) (i + 1));
+         // Putting the row back at its own index makes the observable list report a change, so the
+         // table shows the new number.
+         itemitemList.set(i, itemitem);
+      }
+   }
+
+   /**
     * Appends a blank price row linked to the edited item with status 'N'; date, price and cost
     * keep Itemprice's defaults until edited in the table.
     */
